A video link with a stray character in its query or fragment, such as a raw space or a lone percent sign, is treated as unparseable. No video id is recovered from it, and the entry's URL keeps the broken link as written, even though the host and path are fine. Such links should be handled like well-formed ones: the id is recovered where possible, and otherwise a YouTube link is reduced to its standard form, which drops the query. Links on other hosts, links without a host and links broken before the query must keep today's result, and a bad link must never throw.

The constructor parses the link in two places, once to recover an id and once to build the fallback URL. Both places call the `java.net.URI` constructor inside a `try` and turn any `Exception` into null. In the first place, null ends the `run` block with no id. In the second place, null fails the `uri != null` check, so the `else` branch returns `trimmed`, which is the link as written. Nothing throws, but one bad character anywhere in the link discards everything that could have been read from it.

That is too harsh because `java.net.URI` is strict. It rejects a raw space, a pipe, a brace or a percent sign without two hex digits, wherever they stand. In the query or the fragment, such a character says nothing about the host or the path, and those are what the `segments` logic reads. Tracking parameters and titles pasted into a query are a probable source of these characters.

Take a YouTube link with the path `/shorts/abc123` and the query `t=my clip`. Today the parser rejects the space, `uri` is null in both places, and the entry's URL is the same link with the space still in it. With the new behaviour, the query becomes `t=my%20clip`, the link parses, and the segments are `shorts` and `abc123`. The id step then probably picks `abc123`, just as it would for the same link without the query, and the URL step uses that id.

I want the strict parse to stay first, so that every link that parses today gives exactly the same `URI` as before. Only a `URISyntaxException` leads to a second attempt, which drops the fragment and percent-encodes the characters that `java.net.URI` rejects in a query. Dropping the fragment is safe because the URL step discards it for YouTube links anyway, and it also covers a second `#`, which is illegal too. A `%` is encoded only when two hex digits do not follow it, so valid escapes survive. `uri.query` returns decoded text, so code that reads the query sees the characters that were originally there.

The multi-argument `URI` constructors quote illegal characters by themselves, and that is the obvious alternative. However, they always quote a percent sign, so an existing `%20` would turn into `%2520` and decode to the wrong text. They also need the link to be split into scheme, authority and path first, which is most of the work. `URLEncoder` does not fit either, because it writes a space as a plus sign, and `URI` does not decode that back to a space. A small regular expression with UTF-8 percent-encoding is more direct.

I deliberately leave the path alone. A repaired path would come back decoded from `uri.path`, so a space in an id or a handle would go straight into the supposedly canonical URL. That is worse than keeping the link as written. The same goes for a bad character in the host: the second attempt fails as well, the result is null, and today's result stands.

One case needs a guard. Relative text such as `foo?x=a b` is rejected today and stays as it is. Once its query is escaped, it would parse as a `URI` without a host, and the id step could then treat it differently. I therefore accept a repaired link only when its host is not null. Links without a host that already parse strictly are not affected, because the guard applies only to the second attempt. The explicit check for an empty link also has to stay, since `URI` accepts an empty string and both places give null for it today.

Both places need the same rule, otherwise an id could be recovered under one reading of the link while the fallback uses another. A single private helper serves both and replaces the duplicated `try` blocks. Catching `URISyntaxException` instead of `Exception` is enough, because that is the checked failure the constructor declares, and the argument is never null. The two comments about unparseable links have to say that the repair comes first.

One visible consequence is that a YouTube link with a bad query and no recoverable id now goes through the path reduction and loses its query. Well-formed links already get that treatment, so this is consistent. For other hosts nothing changes: a link with the query `q=100%` now parses on the second attempt, but the `else` branch still returns `trimmed`, with the lone percent sign intact. `ChannelSyncTask` builds a `VideoItem` from each entry in a list of videos, and it needs no change because the constructor keeps its signature.

Tests should pin down the `shorts` example with a space in the query, a lone `%`, an illegal character in the fragment, and a valid `%20` next to an illegal character. They should also check that a space in the path, a relative link with a bad query, a link on another host and an empty link all give the same URL as today, and that none of these inputs throws.

@@ -9,6 +9,8 @@
 import app.strings.JsonWrapper
 import app.image.ImageLoader
 import app.widget.util2.ResponseUtils
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 import kotlin.math.floor
 import jsonutil.toStringOrEmpty
@@ -39,19 +41,10 @@
         if (resolvedVideoId.isNullOrEmpty()) {
             // No id was given, so try to extract it from the link URL.
             resolvedVideoId = run {
-                val trimmedLink = link.trim()
-                val uri: java.net.URI? = if (trimmedLink.isNotEmpty()) {
-                    try {
-                        java.net.URI(trimmedLink)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // An empty or unparseable link yields null here, which sends the URL step below to
-                // its fallback branch, where the link is again kept as written.
-                if (uri == null) return@run null
+                // An empty link, or one that parseLink cannot repair, yields null here, which sends
+                // the URL step below to its fallback branch, where the link is again kept as
+                // written.
+                val uri = parseLink(link.trim()) ?: return@run null
                 val host = uri.host?.lowercase(java.util.Locale.US).orEmpty()
                 val segments = uri.path.orEmpty().trim('/').split('/')
                     .filter { it.isNotEmpty() }
@@ -81,15 +74,7 @@
             resolvedVideoId?.isNotBlank() == true ->
                 "https://www.youtube.com/watch?v=" + resolvedVideoId
             else -> link.trim().toString().let { trimmed ->
-                val uri: java.net.URI? = if (trimmed.isNotEmpty()) {
-                    try {
-                        java.net.URI(trimmed)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val uri = parseLink(trimmed)
                 if (uri != null && ImageLoader.isYoutubeHost(uri.host)) {
                     val segments = uri.path.orEmpty().trim('/').split('/')
                         .filter { it.isNotEmpty() }
@@ -102,8 +87,8 @@
                     }
                     "https://www.youtube.com/$path"
                 } else {
-                    // Links on other hosts, or ones that fail to parse, are kept as written apart
-                    // from trimming.
+                    // Links on other hosts, or ones that parseLink cannot repair, are kept as
+                    // written apart from trimming.
                     trimmed
                 }
             }
@@ -133,4 +118,37 @@
         this.duration = ""
         this.thumbnail = ""
     }
+
+    private companion object {
+        // What java.net.URI rejects in a query, including a % that starts no valid escape.
+        val ILLEGAL_IN_QUERY = Regex("""%(?![0-9A-Fa-f]{2})|[\p{Z}\p{Cc}"<>\\^`\{|\}]""")
+
+        // Parses a trimmed link, or returns null if it is empty or malformed. A rejected link gets
+        // a second try with its query escaped; that result counts only if it has a host, so that
+        // malformed relative text is not taken for a link.
+        fun parseLink(link: String): URI? {
+            if (link.isEmpty()) return null
+            return try {
+                URI(link)
+            } catch (e: URISyntaxException) {
+                try {
+                    URI(escapeQuery(link)).takeIf { it.host != null }
+                } catch (e2: URISyntaxException) {
+                    null
+                }
+            }
+        }
+
+        // Drops the fragment and percent-encodes illegal characters in the query. The part before
+        // the query is left alone, because its segments end up in the canonical URL.
+        fun escapeQuery(link: String): String {
+            val withoutFragment = link.substringBefore('#')
+            val queryStart = withoutFragment.indexOf('?')
+            if (queryStart < 0) return withoutFragment
+            val query = ILLEGAL_IN_QUERY.replace(withoutFragment.substring(queryStart)) { match ->
+                match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+            }
+            return withoutFragment.substring(0, queryStart) + query
+        }
+    }
 }
